A single long press on the map immediately saves a custom port, and this screen offers no way to remove a saved point. An accidental long press, for example while panning, therefore leaves a permanent marker that comes back on every launch. Before anything is saved, the user should be asked to confirm the new port, with its coordinates shown, and be able to cancel.

Right now `onMapLongClick` does everything at once. It increments `locationCount`, adds the marker, and commits the new `lat`/`lng` pair and the count to the "location" preferences. The header comment states that nothing in this activity edits or deletes a saved point. So the long press is the only gate between a stray touch and a permanent entry. That is a real usability gap on a map that the user also pans and zooms by touch.

I'd rather prevent the accidental entry than add deletion. Deleting would mean compacting the indexed `lat<i>`/`lng<i>` keys and rewriting "locationCount". That touches the stored format, and the restore loop in `onCreate` and probably other screens rely on it. A confirmation step leaves the stored format exactly as it is.

The activity already builds dialogs with `AlertDialog.Builder`, so a second one fits its style. I'll use the builder's positive and negative buttons rather than the deprecated `setButton` call on the intro dialog. The buttons follow the file's habit of inline literals: "OK" for the positive button and "Annuler" for the cancel button, matching the French toasts. The dialog gets the "Custom Port" title and the `ic_portc` icon, so it looks like the marker it is about to create. Its message shows the latitude and longitude so the user can see where the point lands.

Structurally, `onMapLongClick` only shows the dialog. The existing save logic moves unchanged into a private `savePoint` method, which the positive button calls. The parameter becomes `final` so the anonymous listener can capture it. This does not affect the `OnMapLongClickListener` signature. The existing comment about incrementing first and writing at `locationCount - 1` moves with that logic to `savePoint`, where it stays true. The header comment needs mending, because a long press alone no longer adds a marker.

Edge cases. The negative button gets a null listener, so it just dismisses the dialog. Backing out or tapping outside the dialog also dismisses it without saving. In all three cases `locationCount` and the preferences stay untouched. If the activity is recreated while the dialog is open, the dialog goes away and nothing is saved, which is the safe outcome. Since `savePoint` only runs on a click after `onCreate`, `sharedPreferences` is still assigned when it is used.

Example: with 4 points saved, a long press at 47.0, 3.5 currently writes `lat4`/`lng4` and stores 5 instantly. With the change, a dialog shows "47.0, 3.5". OK gives the same result as today: `lat4`/`lng4` written and count 5. "Annuler" leaves the count at 4 and adds no marker. A test should pin down that cancelling writes no keys, and that confirming writes exactly one new index and increments the count by one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user keep "port" points: a long press adds a fixed marker and saves its coordinates in
- * the private "location" preferences under indexed keys lat<i> and lng<i>, with the total under
+ * Lets the user keep "port" points: a long press, once confirmed in a dialog, adds a fixed marker
+ * and saves its coordinates in the private "location" preferences under indexed keys lat<i> and
+ * lng<i>, with the total under
  * "locationCount". onCreate builds the map and overlay lines, shows an intro dialog, then redraws
  * every saved point through drawMarker. Entries are only appended; markers are not draggable and
  * nothing here edits or deletes a saved point. The options menu handles zoom, map type and
@@ -222,10 +223,28 @@
 	}
 
 	/**
+	 * Asks before saving, since a saved point cannot be removed here afterwards; nothing is added
+	 * or stored unless the user confirms.
+	 */
+	public void onMapLongClick(final LatLng point) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Custom Port");
+		builder.setMessage(point.latitude + ", " + point.longitude);
+		builder.setIcon(R.drawable.ic_portc);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				savePoint(point);
+			}
+		});
+		builder.setNegativeButton("Annuler", null);
+		builder.show();
+	}
+
+	/**
 	 * Increments first and writes at locationCount - 1, an append: with 4 entries saved it writes
 	 * lat4 and lng4 and stores 5.
 	 */
-	public void onMapLongClick(LatLng point) {
+	private void savePoint(LatLng point) {
 		locationCount++;
 		map.addMarker(new MarkerOptions().position(point).title("Custom Port")
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_portc)));
